Both attach overrides of this fragment base class carry their own copy of the "inject once" block, and each copy casts blindly. If the component returned by the manager is not an `ExportOptionsInjector`, or a subclass other than `ExportOptionsFragment` extends this base, attaching fails with a bare ClassCastException. If the component is null, it fails with a NullPointerException. Neither says what went wrong.

Attach-time injection should live in one place that both overrides share. A type mismatch should be reported as an IllegalStateException naming the offending type. The retained-fragment check and the inject-once behaviour must stay as they are.

Two attach entry points exist. `g0(Activity)` sets `b0_3`, runs the retained-fragment check through `q2_2.c`, calls `ensureComponentContext()`, and then has its own injection block. `h0(Context)` calls `super.h0(context)`, then `ensureComponentContext()`, then an identical injection block. Each block tests `injected`, sets it to true, fetches `f()`, casts the result to `ExportOptionsInjector`, and passes `(ExportOptionsFragment)this` to `injectExportOptions`. The two copies are textually the same, so any change to how injection happens has to be made twice.

The casts are the real weakness. The comment in `g0` already admits that the cast only succeeds when the concrete subclass is `ExportOptionsFragment`. Any other subclass gets a ClassCastException from inside a lifecycle callback, with only the JVM's generic message. The component cast behaves the same way. If `f()` hands back something that does not implement `ExportOptionsInjector`, the failure is equally opaque. If it hands back null, the cast passes and the call on it throws a NullPointerException instead.

There is also an ordering wrinkle. `injected = true` runs before `f()` and before either cast. If `f()` throws, or a cast fails, the flag is already set. A later attach would then skip injection silently, and the fragment would carry uninitialised dependencies.

I want one private attach routine that both overrides call after their own specific work. `g0` keeps its `b0_3` assignment and the `q2_2.c` check with the existing "onAttach called multiple times with different Context!" message. `h0` keeps its `super.h0(context)` call. Only the shared part moves: building the component context and injecting if needed. That preserves the current order in both paths, with the context wrapper built before injection, so nothing that depends on `componentContext` during injection sees a different state.

Within the shared routine, injection gets its own method. First, it checks that `this` is an `ExportOptionsFragment`; if not, it throws an IllegalStateException naming `getClass().getName()`. Next, it resolves the injector through a small method that calls `f()` and checks `instanceof ExportOptionsInjector`. If the check fails, the exception names the component's class, or "null" when there is none. Only after both checks pass does it set `injected` and call `injectExportOptions`.

Setting the flag after the checks but before the call keeps the existing guarantee against double injection. If a second attach arrives while injection is in progress, it still finds the flag set. If a check fails, the flag stays false and the failure is loud rather than latent.

I considered keeping the two blocks and only wrapping each cast in a try/catch that rethrows with a message. That doubles the duplication instead of removing it, and catching ClassCastException around a call also swallows unrelated cast failures thrown from inside `injectExportOptions`. An explicit `instanceof` test before the call only reports the mismatch it means to report.

I also considered moving the retained-fragment check into the shared routine so that `h0` runs it too. I'm not doing that. The check compares `mn.e_2.b(context)` against an `Activity`. `h0` receives a `Context` that is probably the host activity in practice, but that would still have to be checked. Widening the check is a behaviour change the task does not ask for, so it stays in `g0` only.

The instanceof against `ExportOptionsFragment` compiles for the same reason the existing cast does: that type is related to this base class. I'm not generalising the base to inject arbitrary subclasses. The injector interface only offers `injectExportOptions` for that one type, so the right response to another subclass is a clear error, not a new code path. The comments also need updating. The file header says both attach overrides cast the component, which becomes false. The cast comment in `g0` disappears with the block it described. I'll also document on `injected` when it is set, because its timing now differs slightly from before.

Consider the normal case, `ExportOptionsFragment` with a component implementing `ExportOptionsInjector`. Today, whichever of `g0` or `h0` runs first sets `injected` and injects, and the other skips. Afterwards, exactly the same happens: the first caller passes both checks, sets the flag and injects once, and the second returns early from the `injected` test. Nothing a correct caller observes changes, and `R()`, `f()`, `n0` and `getDefaultViewModelProviderFactory` are not touched.

Now take a subclass that is not `ExportOptionsFragment`, say `OtherFragment`, on its first `h0` call. Today `injected` becomes true, `f()` builds the manager, the component cast passes, and the cast of `this` throws ClassCastException. After the change, the type check fails before `injected` or `f()` are touched. The fragment throws IllegalStateException with a message starting "OtherFragment cannot be injected" (fully qualified), and `injected` stays false. A component that does not implement the injector now yields "Component <its class name> does not implement ExportOptionsInjector…" instead of a ClassCastException. A null component yields the same message with "null" instead of a NullPointerException. These exception types and messages are the only caller-visible difference.

Tests should pin a few things. Across `g0` followed by `h0`, and the reverse order, `injectExportOptions` is invoked exactly once. A non-injector component produces IllegalStateException mentioning the component class and leaves `injected` false. A null component reports "null". `g0` still calls `q2_2.c` with false when `componentContext` is tied to a different activity. `componentContext` is non-null by the time the injector is called.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its own wrapped Context and injects its dependencies once, on attach. R builds
  * componentContext lazily, f creates the shared componentManager under a lock, and both attach
- * overrides cast its component to ExportOptionsInjector. The injected flag ensures that only one
- * of the two attach overrides injects. The layout inflater and the view model factory are wrapped
- * as well.
+ * overrides hand over to one shared attach step that checks the component is an
+ * ExportOptionsInjector and the fragment an ExportOptionsFragment before injecting. The injected
+ * flag ensures that only one of the two attach overrides injects. The layout inflater and the view
+ * model factory are wrapped as well.
  */
 package exportoptions;
 
@@ -23,6 +24,10 @@
    public boolean needsWrappingContext = false;
    public volatile mn.e_2 componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set by the shared attach step just before injection runs, so that whichever attach override
+    * comes second finds the work done. It stays false when the checks before injection fail.
+    */
    public boolean injected = false;
 
    /**
@@ -35,6 +40,48 @@
          boolean wrapped = jn.a_2.a(super.R());
          needsWrappingContext = wrapped;
       }
+   }
+
+   /**
+    * Runs the attach work both overrides share: the wrapped context is built first, then the
+    * fragment is injected if no earlier attach has done so.
+    */
+   private void attachAndInject() {
+      ensureComponentContext();
+      injectIfNeeded();
+   }
+
+   /**
+    * Injects this fragment once. Both the fragment type and the component type are checked before
+    * injected is set, so a mismatch is reported by name instead of as a bare cast failure.
+    */
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
+      }
+      if (!(this instanceof ExportOptionsFragment)) {
+         throw new IllegalStateException(
+            getClass().getName() + " cannot be injected: only ExportOptionsFragment is supported by this base class."
+         );
+      }
+      ExportOptionsInjector injector = resolveInjector();
+      injected = true;
+      injector.injectExportOptions((ExportOptionsFragment)this);
+   }
+
+   /**
+    * Returns the component from f as an ExportOptionsInjector, or fails with the name of the
+    * component type that was found instead.
+    */
+   private ExportOptionsInjector resolveInjector() {
+      Object component = f();
+      if (!(component instanceof ExportOptionsInjector)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException(
+            "Component " + found + " does not implement ExportOptionsInjector; it cannot inject ExportOptionsFragment."
+         );
+      }
+      return (ExportOptionsInjector)component;
    }
 
    @Override
@@ -80,13 +127,8 @@
          sameActivity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      ensureComponentContext();
-      // The cast succeeds only when the concrete subclass is ExportOptionsFragment.
-      if (!injected) {
-         injected = true;
-         Object component = f();
-         ((ExportOptionsInjector)component).injectExportOptions((ExportOptionsFragment)this);
-      }
+      // Only the retained-fragment check is specific to this override; the rest is shared with h0.
+      attachAndInject();
    }
 
    @Override
@@ -97,12 +139,7 @@
    @Override
    public final void h0(Context context) {
       super.h0(context);
-      ensureComponentContext();
-      if (!injected) {
-         injected = true;
-         Object component = f();
-         ((ExportOptionsInjector)component).injectExportOptions((ExportOptionsFragment)this);
-      }
+      attachAndInject();
    }
 
    @Override
